The share sheet only knows a fixed set of option keys: me, dislike, report, copy_link, share, privacy_setting, block and unblock. Any other key still gets a row, because every String is claimed for binding, but that row is handed -1 for both its icon and its title. A host that wants one extra entry in the sheet has no way to supply artwork or a label for it. Hosts should be able to register extra option keys with their own icon and title, and drop them again. The built-in keys must keep working exactly as they do now.

The provider turns each option key into a row. In `bind` it calls `getIconRes(type)` and `getTitleRes(type)` and passes the results to `setBackgroundRes` and `setTextRes`. Both lookups are plain switches over string literals. Each starts from `int resId = -1` and its `default` branch just breaks. Meanwhile `isForViewType` accepts any String. So a key outside the eight known ones is still bound as a row, but with resource id -1 for both the background and the text. Nothing about such a key can be configured, so the click handler that reports the key is useful only for the built-in options.

What I want is a small registry owned by the provider. It maps an extra key to an icon id and a title id, and both lookups consult it only when the switch does not recognise the key. I keep it in a `Map<String, int[]>` field, where index 0 holds the icon and index 1 the title. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing imports. Two public methods go beside `setListener`. `addCustomItem(type, iconRes, titleRes)` stores an entry, and `removeCustomItem(type)` forgets it again. Callers that build the provider with `new ShareItemProvider()` and only call `setListener` see no difference.

The registry goes in the `default` branches rather than in front of the switch. That way a registered key can never override a built-in one. "block" keeps `ttdp_block_icon_white` even if someone registers "block", so the fixed options behave the same no matter what a host adds. I considered putting the fallback in `bind` instead. I rejected that because `getIconRes` and `getTitleRes` are public, and a caller asking them about a registered key should get the same answer the row shows. Inside each `default` I declare a local `int[] custom`. Since `default` is the last label in both switches, the declaration does not leak into another case.

The ids are stored and returned exactly as given. They are not run through `ZeusTransformUtils.mapRes` like the built-in ones. `mapRes` takes a resource type and name along with the id, and a host registering its own drawable and string has probably already resolved them in its own context. Mapping them again against this library's names would be wrong. The host passes the final ids it wants on screen. It may also pass -1 for either one, which gives that part the same -1 an unknown key gets today.

A null key is ignored by `addCustomItem`, because storing it would be pointless: `getIconRes(null)` already throws `NullPointerException` in the switch before the `default` branch is reached, and that stays as it is. `removeCustomItem(null)` is harmless, since `HashMap.remove` accepts null. Registering the same key twice replaces the earlier entry. Removing a key that was never added does nothing. The map is a plain `HashMap` because registration and binding probably both happen on the main thread, like the rest of the adapter's setup.

Here are two examples. Today `getIconRes("favorite")` and `getTitleRes("favorite")` both return -1, and the bound row gets -1 for both. After `addCustomItem("favorite", I, T)`, with I a drawable id and T a string id from the host, the same calls return I and T. The row shows that icon and title, and tapping it reports "favorite" to the listener as before. After `removeCustomItem("favorite")` both calls return -1 again. For "unblock", both calls give the mapped `ttdp_block_icon_white` and `ttdp_unblock_author` ids before and after, whether or not "unblock" was registered.

Several comments become false and need updating. The class header says an unknown key gets -1 from both methods; now that holds only for keys that are neither built in nor registered. The `getIconRes` doc says an unknown key such as x returns -1, and the `getTitleRes` doc says the same. Both should say that a registered key returns its registered id and only an unregistered unknown key gets -1. The note about the null key throwing stays.

A test should pin down four things. An unregistered unknown key still yields -1 from both lookups. A registered key yields exactly the ids passed in, unmapped. Registering a built-in key such as "block" or "share" does not change its result. After removal the key falls back to -1. It should also check that a registered key can have one id given and the other left at -1, and that a null key is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one option key to a row, setting the icon, the title and a click handler that reports the
- * key. getIconRes and getTitleRes map each known key to a mapped resource id. A key that neither
- * method knows gets -1 from both.
+ * key. getIconRes and getTitleRes map each known key to a mapped resource id. Keys outside the
+ * built-in set can be registered with their own icon and title; a key that is neither built in nor
+ * registered gets -1 from both.
  */
 package com.bytedance.sdk.dp.proguard.menu;
 
@@ -12,9 +13,14 @@
 import com.bytedance.sdk.dp.proguard.viewholder.AdapterItem;
 import com.bytedance.sdk.dp.proguard.viewholder.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemProvider extends AdapterItem {
 
     private ShareItemAdapter.ShareItemListener listener;
+
+    private final Map<String, int[]> customItems = new HashMap<>();
 
     public ShareItemProvider() {
     }
@@ -25,6 +31,25 @@
     public void setListener(ShareItemAdapter.ShareItemListener listener) {
         this.listener = (ShareItemAdapter.ShareItemListener) ZeusTransformUtils.wrapperContextForParams(listener,
                 ShareItemAdapter.ShareItemListener.class, "com.byted.dpsdkx");
+    }
+
+    /**
+     * Registers an extra option key with the icon and title resources to show for it. The ids are
+     * used as given; built-in keys keep their own resources, and -1 leaves that part unset. A null
+     * key is ignored.
+     */
+    public void addCustomItem(String type, int iconRes, int titleRes) {
+        if (type == null) {
+            return;
+        }
+        customItems.put(type, new int[]{iconRes, titleRes});
+    }
+
+    /**
+     * Forgets a key added by addCustomItem, so both lookups return -1 for it again.
+     */
+    public void removeCustomItem(String type) {
+        customItems.remove(type);
     }
 
     @Override
@@ -59,8 +84,8 @@
     }
 
     /**
-     * block and unblock share one icon; an unknown key such as x returns -1, and a null key makes
-     * the switch throw NullPointerException.
+     * block and unblock share one icon; any other key returns the icon registered for it, an unknown
+     * unregistered key such as x returns -1, and a null key makes the switch throw NullPointerException.
      */
     public int getIconRes(String type) {
         int resId = -1;
@@ -92,13 +117,18 @@
                         "ttdp_block_icon_white");
                 break;
             default:
+                int[] custom = customItems.get(type);
+                if (custom != null) {
+                    resId = custom[0];
+                }
                 break;
         }
         return resId;
     }
 
     /**
-     * Unlike icons, block and unblock get different titles; an unknown key returns -1.
+     * Unlike icons, block and unblock get different titles; any other key returns the title
+     * registered for it, and an unknown unregistered key returns -1.
      */
     public int getTitleRes(String type) {
         int resId = -1;
@@ -130,6 +160,10 @@
                 resId = ZeusTransformUtils.mapRes(R.string.ttdp_unblock_author, "string", "ttdp_unblock_author");
                 break;
             default:
+                int[] custom = customItems.get(type);
+                if (custom != null) {
+                    resId = custom[1];
+                }
                 break;
         }
         return resId;
